The visibility tracker runs on every tick, and each run holds the tracking buffer's lock for the whole scan. While holding it, the run also hands impression urls to the url executor and calls each controller's impressionRegistered callback. Meanwhile observeView, which is normally called from the UI thread, has to wait for that lock. It also always scans the entire buffer, and then takes the lock again for each remove and add. With many ads on screen, showing a view can stall behind a tracker run. Lock hold times should shrink, with the same impression results.

The tracker runnable takes the lock on trackingBuffer and keeps it until the end of the run. Inside that lock it iterates the buffer, and calls conditionsMet and isExpired on each entry. For every model that has just become visible, it also checks the url list, submits a UrlTrackerThread to impressionExecutor, adds the model to trackedModels and calls controller.impressionRegistered. Only after all of that, and after the isEmpty check that may stop the scheduler, does it release the lock. The controller callback is code this class does not control, and it can take as long as the controller likes. All of that time counts against anyone who wants the buffer.

The caller that wants it most is observeView. BaseController probably calls it while binding an ad to a view, which is UI-thread work. observeView first synchronizes on the buffer to scan it. Then it calls trackingBuffer.remove twice and trackingBuffer.add once, and each of those locks the synchronized list separately. So one observeView call may wait for the lock up to four times. The scan also never stops early: even when the very first entry matches both the model id and the view, it keeps comparing ids and views against every remaining entry.

For the tracker, I want the lock to cover only what needs it: the scan, the removal of finished entries, and the mark in trackedModels. That mark must stay inside the scan. The contains-then-add pair is what stops a model from being counted twice, and doing it right at the point of detection keeps that guarantee exactly as it is. The url firing and the controller callback do not touch the buffer. So the run records each newly registered ImpressionModel in a local list, which is only allocated when the run finds something, and handles them after the synchronized block ends. The order stays the same as before: urls first (or the "Impression Urls Not Found" log for models without a VAST tag), then impressionRegistered in its own try/catch with the same WARN message. The null-model branch still logs inside the scan, so the deferred list only ever holds non-null models.

The self-stop check needs care. Today it runs last, after the callbacks. stop() calls cancel(true) on the scheduled future, and that interrupts the run that is in progress, which here is the current thread. If I left the isEmpty check inside the lock, it would now run before the deferred callbacks, and controllers would be called on an interrupted thread. So I move the check after the callbacks and wrap it in its own short synchronized block. The buffer is then read under the lock, and an observeView that slips in between the two blocks simply leaves the buffer non-empty, so the tracker keeps going. That is what should happen.

One could instead hand the deferred work to impressionExecutor or another thread. That would change which thread calls impressionRegistered, and controllers probably expect the tracker's thread as they get it today. It would also pull the callbacks out of the fixed-delay schedule, so the next run could start before the callbacks finish. Running them on the same thread right after the lock keeps the timing and the thread unchanged.

For observeView, I move the whole decision into one synchronized block: the scan, the two removes and the add. That gives one lock acquisition instead of up to four, and the replace step no longer races with a tracker run between scan and mutation. The scan can also stop early. Every entry enters the buffer through the add calls in this method, and each add first removes any entry with the same id or the same view. So each id and each view belongs to at most one entry, and once both matches are found nothing further can change the result. I only record the first match of each kind. Under that rule it is the same entry the old last-match scan would have found.

Here is an example. The buffer holds 20 entries, and observeView is called again for a model that is already the first entry, on the same view. Today the loop makes 20 id comparisons and 20 view comparisons, finds the same entry for both, and does nothing. With the change, the first iteration sets both matches and breaks, and the outcome, "keep the entry, timers continue", is the same. If the model is at index 5 and its new view is held by the entry at index 12, the scan stops at 12, both stale entries are removed and one fresh entry is added, all under one lock and without re-locking.

As a second example, take a run where two models meet their conditions. Before, both impressionRegistered calls happen while the buffer is locked, and a concurrent observeView blocks until they return. Afterwards, both entries are already removed and both models are already in trackedModels when the lock is released, so isModelConsideredVisible answers the same. The two callbacks then run while observeView is free to proceed.

A test should pin down three things. First, an impression fires its urls and callback exactly once, even if observeView is called again for it during the callback. Second, observeView does not block while impressionRegistered is running. Third, the tracker still stops itself once the buffer is empty after the callbacks, and restarts on the next observeView.

@@ -41,6 +41,10 @@
     protected final Runnable VisibilityTracker = new Runnable() {
         @Override
         public void run() {
+            // Models whose impression was registered during the scan. Their urls and controllers
+            // are handled after the lock is released, so observeView is not held up by them.
+            List<ImpressionModel> registeredModels = null;
+
             // The iterator of a synchronized list must be used while holding the list's lock.
             // Holding it also keeps the scan and the removals as one step against other list
             // calls.
@@ -65,24 +69,14 @@
                             // A model already counted is dropped without firing again, so
                             // impression urls fire at most once per model.
                             if (!trackedModels.contains(model)) {
-                                // Missing urls are logged only for models without a VAST tag.
-                                if (model.getImpressionUrls() != null && model.getImpressionUrls().size() > 0) {
-                                    impressionExecutor.execute(new UrlTrackerThread(impressionModel.model.getImpressionUrls()));
-                                } else if (!model.hasVastTag()) {
-                                    BelbelixLogger.BelbelixLog(Levels.ERROR, "Impression Urls Not Found " );
+                                // The model is marked as counted even when it had no urls to fire.
+                                // Marking it here, during the scan, keeps it from being counted twice.
+                                trackedModels.add(model);
+
+                                if (registeredModels == null) {
+                                    registeredModels = new ArrayList<ImpressionModel>();
                                 }
-
-                                // The model is marked as counted even when it had no urls to fire.
-                                trackedModels.add(model);
-
-                                try {
-                                    BaseController controller = impressionModel.getController();
-                                    if (controller != null) {
-                                        controller.impressionRegistered(impressionModel.getView(), model);
-                                    }
-                                } catch (Exception e) {
-                                    BelbelixLogger.BelbelixLog(Levels.WARN, "Cannot inform Controller for Impression ", e);
-                                }
+                                registeredModels.add(impressionModel);
                             }
                         } else {
                             BelbelixLogger.BelbelixLog(Levels.ERROR, "Could not track impression for null baseModel");
@@ -95,7 +89,34 @@
                     }
                 }
 
-                // The tracker stops itself when nothing is left, and observeView starts it again.
+            }
+
+            // Fire urls and inform controllers outside the lock, in the order they were found.
+            if (registeredModels != null) {
+                for (ImpressionModel impressionModel : registeredModels) {
+                    BaseModel model = impressionModel.getModel();
+
+                    // Missing urls are logged only for models without a VAST tag.
+                    if (model.getImpressionUrls() != null && model.getImpressionUrls().size() > 0) {
+                        impressionExecutor.execute(new UrlTrackerThread(impressionModel.model.getImpressionUrls()));
+                    } else if (!model.hasVastTag()) {
+                        BelbelixLogger.BelbelixLog(Levels.ERROR, "Impression Urls Not Found " );
+                    }
+
+                    try {
+                        BaseController controller = impressionModel.getController();
+                        if (controller != null) {
+                            controller.impressionRegistered(impressionModel.getView(), model);
+                        }
+                    } catch (Exception e) {
+                        BelbelixLogger.BelbelixLog(Levels.WARN, "Cannot inform Controller for Impression ", e);
+                    }
+                }
+            }
+
+            // The tracker stops itself when nothing is left, and observeView starts it again.
+            // The check comes after the callbacks, because stop() interrupts the current run.
+            synchronized (trackingBuffer) {
                 if (trackingBuffer.isEmpty()) {
                     scheduleExecutor.stop();
                 }
@@ -132,32 +153,38 @@
 
             if (!trackedModels.contains(baseModel)) {
 
+                // The scan and the replacement happen under a single lock.
                 synchronized (trackingBuffer) {
                     for (ImpressionModel impressionModel : trackingBuffer) {
-                        if (TextUtils.equals(impressionModel.model.getId(), baseModel.getId())) {
+                        if (modelInTrackerQueue == null && TextUtils.equals(impressionModel.model.getId(), baseModel.getId())) {
                             modelInTrackerQueue = impressionModel;
                         }
-                        if (impressionModel.getView() == view) {
+                        if (viewInTrackerQueue == null && impressionModel.getView() == view) {
                             viewInTrackerQueue = impressionModel;
                         }
-                    }
-                }
-
-                // If both matches are the same entry, it is kept so its visibility timing
-                // continues. Otherwise the same model on a new view, or a view reused for another
-                // model, replaces the old entries with a fresh one whose timers start over.
-                if (modelInTrackerQueue != null || viewInTrackerQueue != null) {
-                    //if view or isModel are already Added in the Tracking Buffer
-                    //if it is the same pair, then Abort, because the ImpressionModel is already in the queue
-                    if(modelInTrackerQueue != viewInTrackerQueue) {
-                        //Reuse Views for the same ViewGroup and inform accordingly.
-                        trackingBuffer.remove(modelInTrackerQueue);
-                        trackingBuffer.remove(viewInTrackerQueue);
+                        // Each id and each view is held by at most one entry, so the scan can
+                        // stop once both are found.
+                        if (modelInTrackerQueue != null && viewInTrackerQueue != null) {
+                            break;
+                        }
+                    }
+
+                    // If both matches are the same entry, it is kept so its visibility timing
+                    // continues. Otherwise the same model on a new view, or a view reused for another
+                    // model, replaces the old entries with a fresh one whose timers start over.
+                    if (modelInTrackerQueue != null || viewInTrackerQueue != null) {
+                        //if view or isModel are already Added in the Tracking Buffer
+                        //if it is the same pair, then Abort, because the ImpressionModel is already in the queue
+                        if(modelInTrackerQueue != viewInTrackerQueue) {
+                            //Reuse Views for the same ViewGroup and inform accordingly.
+                            trackingBuffer.remove(modelInTrackerQueue);
+                            trackingBuffer.remove(viewInTrackerQueue);
+                            trackingBuffer.add(new ImpressionModel(controller, baseModel, view, visibilityCondition));
+                        }
+                    } else {
+                        //Assume that it is a new impression
                         trackingBuffer.add(new ImpressionModel(controller, baseModel, view, visibilityCondition));
                     }
-                } else {
-                    //Assume that it is a new impression
-                    trackingBuffer.add(new ImpressionModel(controller, baseModel, view, visibilityCondition));
                 }
 
                 // Has no effect when the tracker is already running.
